The Autostop store can only be emptied as a whole. When a single planned track goes away, its messages and offers stay in the database forever, or the app has to wipe every route to get rid of them. The user rows these entries point to also pile up, because nothing ever removes them. I want a way to remove everything stored for one route, meaning one start city, end city and track date, read or unread, in both messages and offers. It should also drop user rows that nothing refers to any more, and leave other routes untouched.

Right now the only way to remove stored data is clear(), which deletes every row of the messages and offers tables with null where clauses and leaves both user tables alone. Reads already work per route. getMessages, getOffers, countMessages and hasMessages all filter on start_city, end_city and track_date, bound from the AutostopRoute in that order. Deletion has no such per-route counterpart. A caller that drops one track has two choices: keep its rows, where they keep matching if a track with the same cities and date comes back, or wipe every route.

insertMessage and insertOffer call findOrInsertUser before writing a row, so every distinct id and nick pair with a positive id and a non-empty nick leaves a row in autostop_users or yanosik_users. clear() keeps those rows on purpose, and nothing else ever deletes them. Over time they only grow.

I want a public deleteRoute(AutostopRoute route) that removes the route's rows from both tables and returns how many message and offer rows went. It deletes read and unread rows alike, because the point is to forget the route, not just its unread part. The where clause is the same three-column match the read queries use. I put it in one ROUTE_WHERE constant, built with String.format and Locale.getDefault() like the other SQL strings. That keeps the bind order explicit next to the column names. I bind the parameters exactly as countMessages does: start city, end city, then String.valueOf(route.getTrackDate()). The existing comment on findMessageId already explains why binding a number as a string still compares numerically against an INTEGER column.

I considered extending clear() with an optional route argument, but clear() has a fixed meaning for its caller, which wipes everything before delivering fresh data. A separate method leaves that call and its result exactly as they are. I also considered deleting the user rows of just the removed route. That means reading their autostop_user and yanosik_user references before deleting, and then checking whether other rows still share them. Deleting every user row that no message or offer refers to covers the same case with one statement per table.

That cleanup lives in a private deleteUnreferencedUsers(boolean yanosik). It takes the same flag convention as findOrInsertUser and readUser: true means the Yanosik users table with the yanosik_user reference column, false means the autostop side. Its where clause is _id NOT IN a union of the reference column from messages and from offers. The subtle part is NULL. insertMessage leaves autostop_user or yanosik_user out when findOrInsertUser returns -1, so those columns can be NULL. In SQL, x NOT IN a list that contains NULL is never true, so a single NULL reference would silently stop every deletion. Each branch of the union therefore filters IS NOT NULL.

The two deletes and the cleanup run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure halfway cannot leave messages deleted while their offers remain. The returned count covers only message and offer rows, not users, because that is what a caller can relate to the route. Because the cleanup looks at the whole database, it also removes user rows orphaned by an earlier clear(). I say so in the method's doc so nobody is surprised. The user rows are only a cache that findOrInsertUser rebuilds on the next insert, so losing them costs nothing.

Edge cases. A route with nothing stored returns 0 and changes nothing except possibly orphaned users. A null start or end city is bound as NULL by the deletes and matches no row, whereas it fails when binding in getMessages and countMessages, so I add no special handling. Like every other data method, deleteRoute uses the db handle and therefore needs open() first. AutostopService, TrackDetailsActivity and MyTracksAdapter already call open() before other operations, and I keep that contract. I also update the file header, which describes what the store supports, to mention per-route removal. The clear() doc gets a pointer to the narrower method.

For an example, take route A to B on track date 1500. Messages hold three rows for it and one row for route A to C, and offers hold two rows for A to B. Today nothing short of clear() removes the A to B rows, and clear() would take the A to C message with them. countMessages(A to B) stays at 5 until then, and the user rows stay forever. With the new method, deleteRoute(A to B) returns 5 and countMessages(A to B) becomes 0. hasMessages(A to B) becomes false, and getMessages(A to C) still returns its one message. An autostop user referenced only by A to B rows is gone. One also referenced by the A to C message survives, because its _id is still in the union.

Second example: a message stored with yanosik_user NULL, because its Yanosik user had id 0, remains on another route. Without the IS NOT NULL filter, the union would contain NULL and no Yanosik user row would ever be deleted. With it, the NULL is ignored and unreferenced Yanosik users are still removed.

A test should insert rows for two routes, with shared and unshared users, and include at least one row with a NULL user reference. It then checks the returned count and checks that the other route's messages, offers and counts are unchanged. Finally it checks that exactly the unreferenced user rows disappear and that a later insert for the removed route recreates its users.

@@ -6,7 +6,8 @@
  * then find or create the referenced user rows, and only then write the message or offer row that
  * points at them. Reads join each message or offer with its user rows for one route (start city,
  * end city, track date) and rebuild AutostopMessage objects. Rows are flagged read through
- * is_read, which hides offers from getOffers and leaves messages listed.
+ * is_read, which hides offers from getOffers and leaves messages listed. A single route can be
+ * removed with deleteRoute, which also drops user rows that no message or offer refers to.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.autostop.db;
 
@@ -165,6 +166,11 @@
     private static final String DROP_AUTOSTOP_USERS_TABLE = String.format(Locale.getDefault(),
             "DROP TABLE IF EXISTS %s", TABLE_AUTOSTOP_USERS);
     /**
+     * Matches the rows of one route; bind start city, end city and track date in that order.
+     */
+    private static final String ROUTE_WHERE = String.format(Locale.getDefault(),
+            "%s = ? AND %s = ? AND %s = ?", COLUMN_START_CITY, COLUMN_END_CITY, COLUMN_TRACK_DATE);
+    /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
      */
     private static volatile AutostopTrackDatabase instance = null;
@@ -243,13 +249,37 @@
     }
 
     /**
-     * Deletes every message and offer row; the user tables are kept.
+     * Deletes every message and offer row; the user tables are kept. deleteRoute removes a single
+     * route instead.
      */
     public void clear() {
         // Uses the handle from open(), so calling this before open() fails with a
         // NullPointerException.
         db.delete(TABLE_MESSAGES, null, null);
         db.delete(TABLE_OFFERS, null, null);
+    }
+
+    /**
+     * Deletes the messages and offers of one route (start city, end city, track date), read or
+     * not, and then every user row that no remaining message or offer refers to, including rows
+     * left behind by an earlier clear(). Returns the number of message and offer rows deleted.
+     */
+    public long deleteRoute(AutostopRoute route) {
+        final String[] params = new String[]{route.getStartCity(), route.getEndCity(), String.valueOf(route.getTrackDate())};
+        long deleted;
+        // One transaction, so a failure cannot leave the route's messages gone but its offers kept.
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_MESSAGES, ROUTE_WHERE, params);
+            deleted += db.delete(TABLE_OFFERS, ROUTE_WHERE, params);
+            deleteUnreferencedUsers(false);
+            deleteUnreferencedUsers(true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.logInfo("Autostop - deleteRoute: " + deleted);
+        return deleted;
     }
 
     /**
@@ -386,6 +416,20 @@
                 new String[]{String.valueOf(user.getId()), user.getNick()}, null, null, null
         );
         return getFirstLong(cur, columns[0]);
+    }
+
+    /**
+     * Deletes the user rows of one kind that neither the messages nor the offers table refers to,
+     * and returns how many went. The flag picks the table as in findOrInsertUser.
+     */
+    private int deleteUnreferencedUsers(boolean yanosik) {
+        String refCol = yanosik ? COLUMN_YANOSIK_USER : COLUMN_AUTOSTOP_USER;
+        // The reference columns may be NULL, and NOT IN against a list holding NULL is never
+        // true, so both branches leave NULL out or nothing would ever be deleted.
+        String where = String.format(Locale.getDefault(),
+                "%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL UNION SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                ID, refCol, TABLE_MESSAGES, refCol, refCol, TABLE_OFFERS, refCol);
+        return db.delete(yanosik ? TABLE_YANOSIK_USERS : TABLE_AUTOSTOP_USERS, where, null);
     }
 
     /**
